When the app is restarted with a stored user, the splash screen quietly re-checks the login with the server. While that request is pending, the user sees only the static splash image and has no sign that anything is happening.

If the check fails, the stored credentials are dropped and the guest screen opens with no explanation. It looks as if the app logged the user out at random.

The restart path should show a clear waiting indication for as long as the check runs. A failed check should tell the user why they are now a guest, using the server's description when it sends one. The indication must not outlive the screen.

On a restart, onCreate calls checkingLogin and returns early. That early return happens when the intent carries "restartapp", a user ID is stored and the session state is not "ABANDON". checkingLogin builds the loginCheck parameters and calls ServerEngine.serverCall. The callback turns the result into a Message for mHandler. Nothing visible changes between that call and the handler running. The layout still shows the splash image, and the intro pager is never set up on this path. On a slow network the user stares at an unchanging splash with no idea whether the app has hung.

The failure side is just as quiet. In mHandler, case 1 clears the user ID and password, destroys the database helper and starts TouristActivity. The user simply lands on the guest screen. The callback passes desc as msg.obj exactly in this case, so a reason is sitting in the message and is thrown away. The other failure branch, inside checkingLogin itself where the password does not decrypt, already shows a toast ("登录状态已经失效，请您重新登录！"). So the file already treats a lost session as something to explain. Only the server-failure branch skips that.

I want two pieces of feedback, both tied to this one restart check. A blocking "please wait" indication appears just before serverCall and goes away as soon as mHandler receives a result. When the result is a failure, a toast says why before the guest screen opens.

For the waiting indication I use a ProgressDialog. The file already builds an AlertDialog in onCreate for the forced-logout case, so showing a dialog from this activity during onCreate is established practice here. A spinner view in the layout is the other option. It would mean touching activity_splash and adding an id this file does not have. The dialog keeps the change inside this class and matches how the screen already talks to the user.

The dialog is non-cancelable, and setCanceledOnTouchOutside is false. If back could dismiss it, the request would keep running. mHandler would then still start MainActivity or TouristActivity after the user thought they had left. Handling that properly would need a "cancelled" flag checked in both cases. That is more than this change is about, and it would have to decide what cancelling means for the stored credentials. Keeping the dialog modal leaves the flow as it is. The server callback is still the only thing that ends the wait, as it is today.

The dialog lives in a field, checkingDialog, and is handled by a show helper and a dismiss helper. The show helper creates it lazily and only shows it when the activity is not finishing and the dialog is not already up. The dismiss helper checks for null and for isShowing before dismissing, then clears the field. I call dismiss at the very top of handleMessage, before the switch, so both case 0 and case 1 close it before they start another activity and finish. That avoids dismissing in each case separately and missing one.

Because a dialog is now attached to the window, I also override onDestroy to dismiss it before calling super. If the system destroys the activity while the request is still out, this prevents a leaked window. If a message arrives after that, the dismiss at the top of handleMessage is a no-op because the field is null. The rest of that case runs exactly as before. The super call keeps whatever BaseMSCActivity does in its own onDestroy, which is probably cleanup I must not skip.

For the failure toast, case 1 reads msg.obj. It uses it as the text only when it is a String and StringUtil.isBlank says it is not blank. Otherwise it falls back to a fixed sentence in the same style as the existing toasts, "登录验证失败，请您重新登录！". The msg.what logic in the callback means case 1 can carry a null desc, because a success with an empty map still ends up as what = 1 with desc as obj. The instanceof check covers that without a separate null test. The toast goes through ToastManager.getInstance(SplashActivity.this).showToast, the same call the file already uses. I place it after the credentials are cleared and before TouristActivity starts, so the order of the existing steps does not change.

Take a restart where the server answers success with a userinfo map. Today, the splash image sits unchanged until the callback, then MainActivity opens. With the change, "正在验证登录信息，请稍候…" appears over the splash from the moment serverCall is made. handleMessage dismisses it, case 0 stores the profile as before, and MainActivity opens. Nothing stored or sent differs.

Now a restart where the callback reports failure and desc is null. Today, msg.what is 1, the credentials are cleared and TouristActivity opens silently. With the change, the dialog closes, the credentials are cleared the same way, and the toast shows the fallback sentence before TouristActivity opens. If desc is a non-blank string, that string is shown instead.

Other comments need updating. The one above serverCall should mention the waiting dialog. The one on case 1 should mention the toast, because both would otherwise describe the flow incompletely. The first-run intro and the 1.5-second delayed path never call checkingLogin, so they show no dialog and behave as before. The forced-logout dialog branch also returns before checkingLogin and is untouched. The else branch of checkingLogin never shows the dialog, so it has nothing to dismiss.

A Robolectric test should start the activity with "restartapp" set and a stored, decryptable user. It should assert that a ProgressDialog is showing after setup. It should then deliver a what = 1 message with a null obj to mHandler and check three things: the dialog is gone, the latest toast holds the fallback text, and the next started activity is TouristActivity. A second test should destroy the activity while the dialog is up and assert that it is no longer showing. The existing first-run test, which builds the activity without the extra and looks up the pager, should keep passing, because that path never reaches the new code.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,6 +74,9 @@
 	/** 引导展示页 */
 	private ArrayList<View> pagerContents = new ArrayList<View>();
 
+	/** 重启时验证登录的等待框 */
+	private ProgressDialog checkingDialog;
+
 	/**
 	 * Each branch below ends in one of three ways: a server check, a dialog, or a screen switch
 	 * (immediate or delayed). The early returns keep the restart branches from also running the
@@ -294,6 +298,45 @@
 	}
 
 	/**
+	 * 显示验证登录等待框。The dialog cannot be cancelled, so the server callback is the only thing
+	 * that ends the wait, exactly as before.
+	 */
+	private void showCheckingDialog()
+	{
+		if (checkingDialog == null)
+		{
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在验证登录信息，请稍候…");
+			checkingDialog.setCancelable(false);
+			checkingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !checkingDialog.isShowing())
+		{
+			checkingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭验证登录等待框
+	 */
+	private void dismissCheckingDialog()
+	{
+		if (checkingDialog != null && checkingDialog.isShowing())
+		{
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证用户
 	 */
 	private void checkingLogin()
@@ -316,8 +359,10 @@
 			}
 			params.put("AddressBookVersion", addressBookVersion);
 
-			// The callback does not act on the result itself. It hands the result to mHandler as a
+			// A waiting dialog stays over the splash until mHandler receives the result. The
+			// callback does not act on the result itself. It hands the result to mHandler as a
 			// Message.
+			showCheckingDialog();
 			ServerEngine.serverCall("loginCheck", params, new ServerCallback()
 			{
 
@@ -364,6 +409,8 @@
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg)
 		{
+			// Both cases leave this screen, so the waiting dialog is closed first.
+			dismissCheckingDialog();
 			String str;
 			switch (msg.what)
 			{
@@ -413,10 +460,13 @@
 					break;
 				case 1:
 					// Case 1 drops the stored credentials and the database helper before opening
-					// TouristActivity, so the next launch starts as a guest.
+					// TouristActivity, so the next launch starts as a guest. A toast tells the user
+					// why, using the server's description when it is a non-blank string.
 					DE.setUserId("");
 					DatabaseHelper.destroyDatabaseHelper();
 					DE.setUserPassword("");
+					String reason = (msg.obj instanceof String && !StringUtil.isBlank((String) msg.obj)) ? (String) msg.obj : "登录验证失败，请您重新登录！";
+					ToastManager.getInstance(SplashActivity.this).showToast(reason);
 					Intent intent0 = new Intent();
 					intent0.setClass(SplashActivity.this, TouristActivity.class);
 					startActivity(intent0);
